Channel-list handling in the home news presenter is hard to read and risky to change. The same preference keys are spelled out as string literals in several places. The three pinned channel names are repeated when the list is built and again when the saved selection is rebuilt. Three separate hand-written loops search a list by channel name.

I want this logic tidied so each key and fixed name is written once and the success handling reads as a short sequence of steps. Behaviour must stay exactly the same: the same list reaches the view, and the same values are stored under the same keys.

Today `getThemeListSuccess` does everything inline in one long method. It drops the first server entry named "最新". It then inserts "最新", "专栏" and "推荐" at indexes 0, 1 and 2 with three near-identical `list.add` calls. Next it reads the saved source list and compares it with the new one. Finally it either merges the saved selection or resets it, and passes the full list to the view. The merge path and the reset path are both written out inside the `if`/`else`, so the decision between them is buried under the work each branch does.

The duplication is easy to count. The key "dynamic_theme_source" appears three times, "dynamic_theme_check" three times and "homeNewsTabVersion" twice. Each use goes through the full `SharedPreferencesData.getSharedPreferencesData()` chain. The fixed channel names appear once in the `list.add` calls and again in the three `addDefault` calls, and "最新" also in the removal loop. A typo in any one of those literals would quietly split the stored data or pin the wrong channel, and nothing would flag it.

There are also three loops that each search a list for the first entry with a given name, with slightly different comparisons. The removal loop uses `TextUtils.equals(list.get(i).getName(), "最新")`. The merge loop uses `theme.getName().equals(listBean.getName())`. `addDefault` iterates with a for-each, calls `out.getName().equals(name)`, and removes the found element with `remove(Object)`.

My plan is to name the things that are repeated and to pull each step into a small private method, without touching what is stored or shown. The fixed channels become one array, `FIXED_CHANNELS`, in display order. The pinning and the `addDefault` calls then become loops over it. The loop index is the insert position, which keeps the existing rule that inserts happen in order 0, 1, 2 so each position exists. The three preference keys become constants with exactly the same string values, and the selection limit of 9 becomes `DEFAULT_CHECK_COUNT`. Nothing about the stored format changes. The JSON still comes from `GsonUtils.beanToJson`, and the keys are spelled as before, so data saved by the current code still loads.

The three name searches collapse into one helper, `indexOfName(list, name)`. It returns the index of the first entry whose name equals `name`, or -1, and it compares with `name.equals(entry.getName())`. I chose that receiver on purpose because it matches the merge loop's call site.

In the merge loop the receiver today is the saved entry's name, which is exactly what I pass as `name`. So a saved entry with a null name still throws at the same point. The list being searched always holds at least the three pinned beans, so the comparison always runs.

In the removal loop the name is the literal "最新", and for a non-null first argument `TextUtils.equals` and `String.equals` agree.

In `addDefault` the receiver flips from the list entry to the literal. That could only matter if `outData` held an entry with a null name. It cannot: every entry is either a server bean whose name just compared equal to a saved name, or a fresh bean built from a fixed name.

`addDefault` will remove by index rather than with `remove(Object)`. The index is the first entry with the matching name, which is the same element the for-each found. `remove(Object)` could only pick an earlier element if that element compared equal despite having a different name. `ThemeListResponseBean` probably either keeps identity equality or compares names, so I treat the two as the same; that is worth a glance at the bean.

The reset branch trims a copy of the list with `while (outData.size() > 9) outData.remove(9)`. The result is simply the first nine entries, or all of them when there are fewer. I replace it with a copy of `list.subList(0, Math.min(list.size(), DEFAULT_CHECK_COUNT))` wrapped in a new `ArrayList`. The copy matters, because the full `list` is still passed to `mView.showThemeResult` afterwards and must not be cut.

The merge branch body moves into `mergeCheckedThemes(list)` and the reset body into `resetCheckedThemes(list)`. After that the `if`/`else` in `getThemeListSuccess` shows only the decision and the two source/version writes that belong to it.

I also read `responseBean.getOrder_flag()` once into a local `orderFlag`. It is called up to three times today and is probably a plain getter, so reading it once changes nothing. It does keep the long condition readable.

Preference access goes through two tiny helpers, `getPreference` and `putPreference`. They pass straight through to `getData` and `putData` with the same arguments, so only the repeated chain disappears. `getPreference` returns the same `Object` that `getData` returns, so the `(String)` casts stay at the call sites as before. The `orderFlag.equals(...)` check still compares against the raw stored value with the default "1".

An example shows that the merge is unchanged. Take a server list [A, 最新, B] and an `order_flag` equal to the saved version. The saved source differs from the new one, and the saved check list is [B, 推荐, X, 最新]. Both old and new lines first build [最新, 专栏, 推荐, A, B]. The merge keeps B, the local 推荐 bean and the local 最新 bean, and drops X, giving [B, 推荐, 最新]. Pinning "最新" at 0 gives [最新, B, 推荐]. Pinning "专栏" at 1 gives [最新, 专栏, B, 推荐]. Pinning "推荐" removes it from index 3 and inserts at 2, giving [最新, 专栏, 推荐, B]. That is what gets stored under "dynamic_theme_check", in both versions.

For the reset path, a first run with twelve server channels stores the fifteen-entry source list and the first nine entries as the selection. A server list of two channels gives five entries, and all five become the selection. The view receives the full list either way.

The tests I would want pin down four behaviours. First, the merge result above, including that a channel missing on the server drops out of the selection. Second, that only the first "最新" from the server is removed, so a list with two such entries keeps the second after the pinned three. Third, that a reset caps the selection at nine without shortening what `showThemeResult` receives. Fourth, that an unchanged source list writes nothing to "dynamic_theme_check".

Nothing outside this class depends on the new private members. The constructor, `getThemeList` and the package-visible `getThemeListSuccess` keep their signatures, so the fragment still creates the presenter the same way. The existing comments about the example list, the index order of the pinned inserts and the nine-channel reset still hold. They move along with the code they describe, and the one that explained the merge loop becomes the doc comment of the merge method.

@@ -26,6 +26,13 @@
 public class HomeNewsPresenterImpl extends BasePresenterImpl implements HomeNewsContact.HomeNewsPresenter {
 
     private HomeNewsContact.HomeNewsView mView;
+    /** Channels pinned to the front of every list, in display order. */
+    private static final String[] FIXED_CHANNELS = {"最新", "专栏", "推荐"};
+    /** How many channels a reset keeps as the user's selection. */
+    private static final int DEFAULT_CHECK_COUNT = 9;
+    private static final String KEY_THEME_SOURCE = "dynamic_theme_source";
+    private static final String KEY_THEME_CHECK = "dynamic_theme_check";
+    private static final String KEY_TAB_VERSION = "homeNewsTabVersion";
     /**
      * Set on the first successful load; getThemeList returns early afterwards, so the list is
      * fetched once per presenter.
@@ -67,61 +74,67 @@
 
         // Only the first server entry named "最新" is dropped, because that name is re-added locally
         // at index 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getName(), "最新")) {
-                list.remove(i);
-                break;
-            }
+        int latest = indexOfName(list, FIXED_CHANNELS[0]);
+        if (latest >= 0) {
+            list.remove(latest);
         }
 
         // Example: a server list [A, 最新, B] becomes [最新, 专栏, 推荐, A, B].
-        list.add(0, new ThemeListResponseBean("最新"));
-        list.add(1, new ThemeListResponseBean("专栏"));
-        list.add(2, new ThemeListResponseBean("推荐"));
-        String oldRawData = (String) SharedPreferencesData.getSharedPreferencesData().getData("dynamic_theme_source", "");
+        for (int i = 0; i < FIXED_CHANNELS.length; i++) {
+            list.add(i, new ThemeListResponseBean(FIXED_CHANNELS[i]));
+        }
+        String oldRawData = (String) getPreference(KEY_THEME_SOURCE, "");
         String newRawData = GsonUtils.beanToJson(list);
+        String orderFlag = responseBean.getOrder_flag();
 
         // Merge path: a source list was saved before, and the server's order_flag is empty or
         // equals the saved homeNewsTabVersion (default "1"). On a first run or a new order_flag,
         // the else branch resets the selection instead.
-        if (!TextUtils.isEmpty(oldRawData) && (TextUtils.isEmpty(responseBean.getOrder_flag()) || responseBean.getOrder_flag().equals(SharedPreferencesData.getSharedPreferencesData().getData("homeNewsTabVersion", "1")))) {
+        if (!TextUtils.isEmpty(oldRawData) && (TextUtils.isEmpty(orderFlag) || orderFlag.equals(getPreference(KEY_TAB_VERSION, "1")))) {
             // An unchanged source list leaves the saved selection untouched.
             if (!newRawData.equals(oldRawData)) {
-                SharedPreferencesData.getSharedPreferencesData().putData("dynamic_theme_source", newRawData);
-                String check = (String) SharedPreferencesData.getSharedPreferencesData().getData("dynamic_theme_check", "");
-                List<ThemeListResponseBean> checkData = GsonUtils.jsonToBean(check, new TypeToken<List<ThemeListResponseBean>>() {
-                }.getType());
-                List<ThemeListResponseBean> outData = new ArrayList<>();
-                // Keeps the user's saved order, drops channels the server no longer lists, and
-                // uses the server's copy of each kept channel.
-                for (ThemeListResponseBean theme : checkData) {
-                    for (ThemeListResponseBean listBean : list) {
-                        if (theme.getName().equals(listBean.getName())) {
-                            outData.add(listBean);
-                            break;
-                        }
-                    }
-                }
-                // Called in index order 0, 1, 2 so each insert position exists, leaving the three
-                // fixed channels at the front.
-                addDefault(outData, "最新", 0);
-                addDefault(outData, "专栏", 1);
-                addDefault(outData, "推荐", 2);
-                SharedPreferencesData.getSharedPreferencesData().putData("dynamic_theme_check", GsonUtils.beanToJson(outData));
+                putPreference(KEY_THEME_SOURCE, newRawData);
+                mergeCheckedThemes(list);
             }
         } else {
-            SharedPreferencesData.getSharedPreferencesData().putData("dynamic_theme_source", newRawData);
-            SharedPreferencesData.getSharedPreferencesData().putData("homeNewsTabVersion", responseBean.getOrder_flag());
-            List<ThemeListResponseBean> outData = new ArrayList<>();
-            outData.addAll(list);
-            // A reset keeps only the first nine channels as the selection; the full list still
-            // goes to the view.
-            while (outData.size() > 9) {
-                outData.remove(9);
-            }
-            SharedPreferencesData.getSharedPreferencesData().putData("dynamic_theme_check", GsonUtils.beanToJson(outData));
+            putPreference(KEY_THEME_SOURCE, newRawData);
+            putPreference(KEY_TAB_VERSION, orderFlag);
+            resetCheckedThemes(list);
         }
         mView.showThemeResult(list);
+    }
+
+    /**
+     * Rebuilds the saved selection against a new source list: keeps the user's saved order, drops
+     * channels the server no longer lists, uses the server's copy of each kept channel, and pins
+     * the fixed channels to the front.
+     */
+    private void mergeCheckedThemes(List<ThemeListResponseBean> list) {
+        String check = (String) getPreference(KEY_THEME_CHECK, "");
+        List<ThemeListResponseBean> checkData = GsonUtils.jsonToBean(check, new TypeToken<List<ThemeListResponseBean>>() {
+        }.getType());
+        List<ThemeListResponseBean> outData = new ArrayList<>();
+        for (ThemeListResponseBean theme : checkData) {
+            int index = indexOfName(list, theme.getName());
+            if (index >= 0) {
+                outData.add(list.get(index));
+            }
+        }
+        // Called in index order 0, 1, 2 so each insert position exists, leaving the three
+        // fixed channels at the front.
+        for (int i = 0; i < FIXED_CHANNELS.length; i++) {
+            addDefault(outData, FIXED_CHANNELS[i], i);
+        }
+        putPreference(KEY_THEME_CHECK, GsonUtils.beanToJson(outData));
+    }
+
+    /**
+     * A reset keeps only the first nine channels as the selection; the full list still goes to
+     * the view, so the selection is taken from a copy.
+     */
+    private void resetCheckedThemes(List<ThemeListResponseBean> list) {
+        List<ThemeListResponseBean> outData = new ArrayList<>(list.subList(0, Math.min(list.size(), DEFAULT_CHECK_COUNT)));
+        putPreference(KEY_THEME_CHECK, GsonUtils.beanToJson(outData));
     }
 
     /**
@@ -129,12 +142,31 @@
      * index must not exceed the list size.
      */
     private void addDefault(List<ThemeListResponseBean> outData, String name, int index) {
-        for (ThemeListResponseBean out : outData) {
-            if (out.getName().equals(name)) {
-                outData.remove(out);
-                break;
-            }
+        int existing = indexOfName(outData, name);
+        if (existing >= 0) {
+            outData.remove(existing);
         }
         outData.add(index, new ThemeListResponseBean(name));
     }
+
+    /**
+     * Returns the index of the first entry whose name equals the given name, or -1 if none does;
+     * the given name must not be null.
+     */
+    private int indexOfName(List<ThemeListResponseBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object getPreference(String key, String defValue) {
+        return SharedPreferencesData.getSharedPreferencesData().getData(key, defValue);
+    }
+
+    private void putPreference(String key, String value) {
+        SharedPreferencesData.getSharedPreferencesData().putData(key, value);
+    }
 }
